The side clock screen can only be moved from one edge to the other by tapping the small position toggle. Holding the phone, the natural move is to push the clock toward the edge you want, and a swipe does nothing today. The screen already keeps an unused gesture detector field, so this looks like something that was meant to exist. A horizontal swipe anywhere on the screen should move the clock to that side and save it at once, the same way a tap on the toggle does. Vertical scrolling, taps and buttons must keep working as before.

Today the side of the clock is decided in two places inside onCreate. First an if/else on getSideClock_Pos() shows the left panel for stored position 0 and the right panel otherwise, and it clears isLeft in the right-hand case. Second, the click listener on llPos repeats the same three view updates in each branch, flips isLeft and writes 1 or 0 through setSideClock_Pos. The only way a user can move the clock is that toggle. The class also declares a GestureDetector field, mGestureDetector, that nothing assigns or reads, so there is no touch handling beyond the views' own.

A swipe needs to end up doing exactly what the toggle does, and the stored-position branch does the same view work without saving. Adding a third copy of the visibility, arrow and flag updates would spread the same logic across three blocks that could drift apart. So I pull it into one method, set_side(boolean left, boolean save). It sets llLeft and llRight visibility, picks left_move or right_move for ivPos, sets isLeft to the given side, and stores 0 or 1 only when save is true. The onCreate branch turns into set_side(getSideClock_Pos() == 0, false), and the toggle becomes set_side(!isLeft, true). For stored position 0 this still leaves isLeft true and the left panel visible. Any other stored value shows the right panel with isLeft false, and nothing is written back, which is how the current code behaves.

For the gesture I assign the existing mGestureDetector field rather than adding a second detector. It gets a GestureDetector.SimpleOnGestureListener that overrides only onFling. A fling counts as a side swipe when the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. I write the distance in dp as a constant, SWIPE_MIN_DISTANCE_DP = 60, and scale it by the display density, so the feel is about the same on every screen. A swipe toward the left edge (negative dx) shows the left panel, and a swipe toward the right edge shows the right one. The clock follows the finger, which I think is what people expect from dragging something to an edge.

Take a fling that starts at x = 900 and ends at x = 200 with 40 pixels of vertical drift, on a screen with density 2. The threshold is Math.round(60 × 2) = 120 pixels, dx is −700, and |dx| is above both 120 and 40. The fling is a side swipe toward the left. If the clock is on the right, set_side(true, true) shows llLeft, points the arrow left and stores 0. Today the same gesture does nothing at all. A flick while scrolling the color grid, say dx = 30 and dy = −400, fails both the distance test and the horizontal-over-vertical test, so onFling returns false and the grid scrolls as it does now.

If the swipe points at the side that is already showing, I still return true from onFling but call nothing. There is nothing to change, and writing the same position again would only cost a preference write. Returning true still matters, because it tells the dispatch code that the gesture was a swipe and not a tap.

Where to feed the detector is the next choice. Attaching an OnTouchListener to the root layout would miss touches that child views consume, such as the buttons and the grid inside relColorLayout. So a swipe that starts on a button would never reach the detector. Overriding the activity's dispatchTouchEvent sees every event before any view does, so I pass each event to mGestureDetector.onTouchEvent there, always first, so the detector's velocity tracking sees the full stream.

There is a catch with that approach. The views also get the same events, so a swipe that starts and ends on a button could also be taken as a press, for example firing apply or cancel while the user only meant to move the clock. GestureDetector returns the fling listener's result on the ACTION_UP event, so when the detector reports true on an up event I send the views a copy of that event turned into ACTION_CANCEL and return true. The copy comes from MotionEvent.obtain and is recycled after use. Pressed states are cleared and no click fires. Every other event, and any up event that was not a swipe, goes to super.dispatchTouchEvent unchanged, so taps, long presses and grid scrolling behave as before.

I keep the default onDown from SimpleOnGestureListener, which returns false. The detector records the down event and tracks velocity whatever onDown returns, and onFling is still called on the up event. For a plain tap the up event yields onSingleTapUp's default false, so tap handling is never intercepted. A double tap also stays false, because the default double-tap callbacks return false.

The onFling arguments need a small check. The start event can be null when the detector never saw the matching down event. Without a check, a stray fling would throw on getX(). I return false in that case so the event passes through normally. This is part of making the gesture safe and not a general guard added for its own sake.

Swipes stay active while the color panel is open. The grid only scrolls vertically, so the horizontal-over-vertical rule already separates the two movements. Blocking swipes there would make the screen behave differently depending on a panel the user may have forgotten is open. The position toggle also keeps working while the panel is open today, so this matches it.

The save rule stays the same as for the toggle. A swipe that changes the side writes it at once through setSideClock_Pos, and cancel and back still undo only the color value. The comment in SideClockCanecl says a side chosen with the toggle stays saved, and that now holds for a swipe too, so I reword it to mention both. The class header comment says moving sides only swaps which panel is visible. That is still true, but it should also say the side can be changed by tapping or swiping. The comment above the onCreate position branch stays accurate and gains a note that nothing is written back there.

Nothing visible to other code changes. sidebarClockActivity_obj, getSidebarClockActivity_obj, apply_style and the public button handlers keep their names and behavior, so the color adapter's call to apply_style and the launch from the loading screen work as before. The new imports are MotionEvent and ViewConfiguration from android.view, next to the GestureDetector and View imports already there.

A test should launch the screen with stored position 0 and inject a leftward fling. It should then check that the left panel stays visible and that the stored position is still 0. Then it should inject a rightward horizontal fling long enough to pass 60 dp and check that llRight is visible, llLeft is gone and the stored position is 1. A mostly vertical drag over the color grid must leave the side untouched. A horizontal fling that begins and ends on the cancel button must not finish the activity, and the restored-color behavior of cancel must not run. Finally, a plain tap on the toggle should still flip the side, which confirms the shared method still behaves as the old inline code did.

@@ -3,7 +3,8 @@
  * the left or right side of the screen, and keeps its settings in CustomSharedPreference. onCreate
  * binds the views, fills in the date, builds the color grid, styles both clocks from the stored
  * color and font, shows the stored side, starts battery updates and remembers the current color.
- * Both panels carry the same content, so moving sides only swaps which panel is visible. Apply
+ * Both panels carry the same content, so moving sides only swaps which panel is visible; the
+ * side can be changed by tapping the position toggle or by swiping across the screen. Apply
  * turns the side clock on, while cancel and back write the remembered color back before closing.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelMultipleClockes;
@@ -18,7 +19,9 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,7 +58,15 @@
     LinearLayout llLeft;
     LinearLayout llPos;
     LinearLayout llRight;
+    /**
+     * Turns horizontal swipes into side changes; created in onCreate by setup_swipe and fed from
+     * dispatchTouchEvent.
+     */
     GestureDetector mGestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the other side.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
     RelativeLayout relColorLayout;
     CustomSharedPreference sharedPreference_obj;
     DigitalClockSizes sizeSettings_obj;
@@ -127,8 +138,38 @@
         color_setting();
         apply_style();
         // Position 0 shows the left panel; any other stored value shows the right one and clears
-        // isLeft.
-        if (this.sharedPreference_obj.getSideClock_Pos() == 0) {
+        // isLeft. Nothing is written back here, so the stored value is left as it is.
+        set_side(this.sharedPreference_obj.getSideClock_Pos() == 0, false);
+        this.llPos.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Each tap saves the new side at once, so it stays saved even if the user later
+                // cancels.
+                SideWatchActivity.this.set_side(!SideWatchActivity.this.isLeft, true);
+            }
+        });
+        setup_swipe();
+        // Paired with the unregisterReceiver call in onDestroy; without it the receiver would
+        // outlive the activity.
+        registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Read after apply_style has used the same stored value, so cancel returns the color the
+        // clocks started with.
+        this.color_value__previous = this.sharedPreference_obj.getClock_color_value();
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(this.mBatInfoReceiver);
+        if (sidebarClockActivity_obj == this) {
+            sidebarClockActivity_obj = null;
+        }
+    }
+
+    /**
+     * Shows the panel for the given side, points the position arrow the same way and keeps isLeft
+     * in step. When save is true the side is stored at once, 0 for left and 1 for right.
+     */
+    void set_side(boolean left, boolean save) {
+        if (left) {
             this.llRight.setVisibility(View.GONE);
             this.llLeft.setVisibility(View.VISIBLE);
             this.ivPos.setBackgroundResource(R.drawable.left_move);
@@ -136,41 +177,58 @@
             this.llRight.setVisibility(View.VISIBLE);
             this.llLeft.setVisibility(View.GONE);
             this.ivPos.setBackgroundResource(R.drawable.right_move);
-            this.isLeft = false;
-        }
-        this.llPos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each tap saves the new side at once, so it stays saved even if the user later
-                // cancels.
-                if (SideWatchActivity.this.isLeft) {
-                    SideWatchActivity.this.llRight.setVisibility(View.VISIBLE);
-                    SideWatchActivity.this.llLeft.setVisibility(View.GONE);
-                    SideWatchActivity.this.ivPos.setBackgroundResource(R.drawable.right_move);
-                    SideWatchActivity.this.isLeft = false;
-                    SideWatchActivity.this.sharedPreference_obj.setSideClock_Pos(1);
-                    return;
+        }
+        this.isLeft = left;
+        if (save) {
+            this.sharedPreference_obj.setSideClock_Pos(left ? 0 : 1);
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe anywhere on the screen move the clock: swiping toward the left edge
+     * shows the left panel and swiping toward the right edge shows the right one. Like the
+     * position toggle, a swipe that changes the side saves it at once.
+     */
+    void setup_swipe() {
+        final int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing when the detector never saw the matching down.
+                if (start == null || end == null) {
+                    return false;
                 }
-                SideWatchActivity.this.llRight.setVisibility(View.GONE);
-                SideWatchActivity.this.llLeft.setVisibility(View.VISIBLE);
-                SideWatchActivity.this.ivPos.setBackgroundResource(R.drawable.left_move);
-                SideWatchActivity.this.sharedPreference_obj.setSideClock_Pos(0);
-                SideWatchActivity.this.isLeft = true;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or mostly vertical movements are left alone, so scrolling the color grid
+                // does not move the clock.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                boolean toLeft = dx < 0;
+                if (toLeft != SideWatchActivity.this.isLeft) {
+                    SideWatchActivity.this.set_side(toLeft, true);
+                }
+                return true;
             }
         });
-        // Paired with the unregisterReceiver call in onDestroy; without it the receiver would
-        // outlive the activity.
-        registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Read after apply_style has used the same stored value, so cancel returns the color the
-        // clocks started with.
-        this.color_value__previous = this.sharedPreference_obj.getClock_color_value();
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(this.mBatInfoReceiver);
-        if (sidebarClockActivity_obj == this) {
-            sidebarClockActivity_obj = null;
-        }
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a swipe is taken on
+     * the final up event, the views get a cancel instead, so a swipe that starts on a button does
+     * not also press it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = this.mGestureDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void set_date() {
@@ -215,8 +273,8 @@
     }
 
     public void SideClockCanecl(View view) {
-        // Cancel and back undo only the color value; a side chosen with the position toggle is
-        // already saved and stays.
+        // Cancel and back undo only the color value; a side chosen with the position toggle or a
+        // swipe is already saved and stays.
         this.sharedPreference_obj.setClock_color_value(this.color_value__previous);
         finish();
     }
